The image loader gives callers no control over its queue. A list that scrolls quickly reuses the same view for many requests, and every superseded request stays queued, gets a loader task and holds one of the few slots. Loading the same request twice queues it twice. Nothing lets a screen hold off new loads during a fling and restart them afterwards, or drop a view's queued loads when the view goes away. Loading should skip requests that are no longer wanted, and callers should be able to pause, resume and cancel queued loads.

Today `load` shows either a memory hit or the default drawable, puts the request into `pendingImages` and calls `dispatchNext`. With `fifoOrder` false the request goes to the head of the queue; otherwise it goes to the tail. `dispatchNext` starts one task per call. It takes the head entry, bumps `runningCount` and hands a `LoadTask` to the executor. It returns early only when `runningCount >= maxConcurrent` or the queue is empty. The handler decrements the count, delivers, and calls `dispatchNext` again. Nothing in this path asks whether a queued request is still wanted.

In a recycled list that is wasteful. A row's view is an `ImageTarget`. As the list scrolls, the view is handed request A, then B, then C before any of them runs. All three sit in `pendingImages`. Each one eventually becomes a `LoadTask`, takes a slot, goes through the pool and posts a message back before the slot is freed. Only C can ever be shown. The others are thrown away later by the identity check against `target.getImage()`, which delivery already makes. With `maxConcurrent` at 5, a fling past a few dozen rows can fill every slot with such dead requests while the rows actually on screen wait behind them. The same thing happens when a caller calls `load` twice with the same `CacheImage`. The queue then holds [X, X] and two tasks run for one picture.

I want three things. First, a request that has been superseded should never reach the pool. Second, a new request for a view should replace whatever that view still has queued. Third, callers should be able to pause dispatching and later resume it, and to drop a view's queued requests.

For the first, I rewrite `dispatchNext` as a small loop. It still starts at most one task per call, so the slot accounting in the handler stays the same. On the way, though, it discards head entries whose view no longer holds them, checked by the same identity test `image != image.target.getImage()` that delivery uses. I switch from `get(0)` plus `remove(image)` to `remove(0)`. The two are equivalent because the head element is always the first one equal to itself. With `remove(0)` the entry is gone before the staleness check, so a skipped entry is simply dropped. The loop condition repeats the old early-return test, so the bounds do not change. A task still starts only while `runningCount < maxConcurrent` and the queue is not empty.

For the second, `load` calls a private helper, `removePending(tag)`, before anything else. The helper walks `pendingImages` with an `Iterator` and removes every entry whose `target` is the same view by reference. It returns how many it removed. The call comes before the memory-cache check on purpose. A memory hit also supersedes whatever the view had queued, and the early return would otherwise leave those entries behind. The caller we know of passes `target.getImage()`, so the request being loaded is normally the one the view holds. Dropping its predecessors therefore never throws away something that could still be shown. This needs `java.util.Iterator`, which is a new import.

I prefer pruning at enqueue time to relying only on the skip in `dispatchNext`. In FIFO mode a dead entry can sit deep in the queue for a long time, and pruning keeps the queue no longer than the number of views waiting. The skip in `dispatchNext` is still needed, because a view can be given a new request some other way than through `load`.

Take the scroll example above in non-FIFO mode with all slots busy. Today the queue grows to [C, B, A], and when slots free up, three tasks start in turn. With the change, loading B removes A and loading C removes B, so the queue is [C] and one task starts. The duplicate case gives [X, X] and two tasks today. With the change, the second `load` first removes the queued X and then adds it back, so the queue is [X] and one task runs.

For pausing, a `paused` flag is checked first in `dispatchNext`. While it is set, nothing is started. `load` keeps showing memory hits and the default drawable, and it still queues and prunes. Tasks already running finish, and the handler still decrements the count and delivers. The handler's comment says the freed slot "can be reused at once", which stops being true while paused, so I amend it. `resume` clears the flag and then calls `dispatchNext` in a loop while a slot is free and the queue is not empty. Otherwise only one task would start, and the rest would wait for completions that may never come if nothing is running. The loop ends because every call made while unpaused removes at least one entry, either by starting it or by discarding it. `resume` does nothing when the manager is not paused, so calling it twice is harmless. I also add `isPaused` so a scroll listener can ask.

I considered letting `dispatchNext` fill every free slot on every call. That changes the documented one-task-per-call behaviour that the handler and `load` rely on, and it gains nothing in the steady state. Keeping the filling loop inside `resume` confines the new burst to the one place that needs it.

`cancel(ImageTarget)` is public and simply returns `removePending(target)`. It cannot stop a task already running, and I do not try. The executor is shared, and the task's own identity check against the view already decides whether anything gets shown. I document this, and I document that `cancel` leaves the view showing whatever it shows now. Clearing the view would be a display decision that belongs to the caller. There is a subtle point here. A running task for a cancelled view can still deliver if the view keeps that request. That is intended, because cancel is about queued work.

Threading stays as it is. `pendingImages`, `runningCount` and the new flag are touched only from the main thread. `load` already has to run there because it sets drawables, and the handler runs on the main looper. I say in the new methods' comments that they must be called on the main thread, and I add no locking.

The class header comment describes dispatching as handing queued requests to the pool, at most `maxConcurrent` at once. I extend it to mention that older requests for a view are dropped, that superseded entries are discarded without a task, and that pause, resume and cancel exist. The `load` doc gains the pruning and the paused behaviour. The `dispatchNext` doc gains the skip and the paused check. The text about FIFO versus newest-first ordering stays as it is, because that ordering is unchanged for the requests that survive.

Nothing callers use changes shape. `getInstance`, `load` and `getScreenSize` keep their signatures, and a single `load` of a fresh request behaves exactly as before. The only differences a caller can notice are that duplicate and superseded requests that are still queued no longer produce extra loads, and that the new methods exist.

A test should pin down the following, using a fake target and an executor that records tasks. Loading A, then B, then C for one view with all slots full leaves only C queued, and loading the same request twice queues it once. A queued request whose view is given another request is skipped by `dispatchNext` without reaching the executor. While paused, `load` queues but executes nothing. `resume` then starts up to `maxConcurrent` tasks in one call, and a second `resume` does nothing. `cancel` returns the number of entries it removed and leaves other views' entries in their original order.

@@ -1,7 +1,10 @@
 /*
  * Loads CacheImage requests off the main thread and shows them in their views. load shows the
- * default drawable and queues the request, and dispatchNext hands queued requests to a thread
- * pool, at most maxConcurrent at once. Each LoadTask looks in the memory cache, then on disk, then
+ * default drawable and queues the request, dropping any older queued request for the same view,
+ * and dispatchNext hands queued requests to a thread pool, at most maxConcurrent at once. Queued
+ * requests whose view has since been given another request are discarded without a task, and
+ * while the manager is paused (pause/resume, e.g. during a list fling) nothing new is started;
+ * cancel drops a view's queued requests. Each LoadTask looks in the memory cache, then on disk, then
  * decodes the source, and stores the result in memory. It then posts its image to a main-thread
  * handler, which frees a slot, shows the bitmap from the memory cache if the view still holds that
  * request, and starts the next one. A freshly decoded bitmap is written to disk afterwards on the
@@ -28,13 +31,15 @@
 import app.image.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 @TargetApi(14)
 public class CacheImageManager {
     /**
      * Runs on the main looper. The running count is decremented before dispatchNext, so the
-     * finished task's slot can be reused at once.
+     * finished task's slot can be reused at once, unless the manager is paused; then the slot
+     * stays free until resume.
      */
     private class DeliveryHandler extends Handler {
 
@@ -169,6 +174,7 @@
     private int maxConcurrent = 5;
     private int runningCount = 0;
     private boolean fifoOrder = false;
+    private boolean paused = false;
     private BitmapLruCache memoryCache = new BitmapLruCache((int) Runtime.getRuntime().maxMemory() / 6);
     private Point screenSize = new Point(0, 0);
 
@@ -200,17 +206,40 @@
 
     /**
      * Each call starts at most one task, taken from the head of the queue, while fewer than
-     * maxConcurrent tasks are running. The count changes only on the main thread: up here, down
-     * when the task's message is handled.
+     * maxConcurrent tasks are running and the manager is not paused. Requests at the head whose
+     * view now holds another request are dropped on the way, so they take neither a slot nor a
+     * pool thread. The count changes only on the main thread: up here, down when the task's
+     * message is handled.
      */
     private void dispatchNext() {
-        if (runningCount >= maxConcurrent || pendingImages.size() <= 0) {
+        if (paused) {
             return;
         }
-        CacheImage image = pendingImages.get(0);
-        ++runningCount;
-        executor.execute(new LoadTask(image));
-        pendingImages.remove(image);
+        while (runningCount < maxConcurrent && pendingImages.size() > 0) {
+            CacheImage image = pendingImages.remove(0);
+            if (image != image.target.getImage()) {
+                // the view has been given another request, nothing to load
+                continue;
+            }
+            ++runningCount;
+            executor.execute(new LoadTask(image));
+            return;
+        }
+    }
+
+    /**
+     * Removes every queued request for the given view and returns how many were removed.
+     */
+    private int removePending(ImageTarget target) {
+        int removed = 0;
+        Iterator<CacheImage> it = pendingImages.iterator();
+        while (it.hasNext()) {
+            if (it.next().target == target) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -271,12 +300,16 @@
     }
 
     /**
-     * With fifoOrder false, a memory hit is shown at once and new requests go to the head of the
+     * Any request still queued for the same view is dropped first, because the view now waits
+     * for this one; calling load twice with the same request therefore queues it once. With
+     * fifoOrder false, a memory hit is shown at once and new requests go to the head of the
      * queue, so the newest request starts first. With it true, the memory cache is not checked
-     * here, and requests are appended and start in arrival order.
+     * here, and requests are appended and start in arrival order. While paused, requests are
+     * queued but not started.
      */
     public void load(CacheImage image) {
         ImageTarget tag = image.target;
+        removePending(tag);
         if (!fifoOrder) {
             Bitmap bitmap = getCachedBitmap(image);
             if (bitmap != null) {
@@ -295,5 +328,41 @@
         dispatchNext();
     }
 
+    /**
+     * Stops starting queued requests, for example while a list is flung. Tasks already running
+     * finish and deliver as usual, and load still shows memory hits and the default drawable, but
+     * new requests wait in the queue until resume. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts queued requests again, filling every free slot at once rather than one per finished
+     * task. Does nothing when not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        while (runningCount < maxConcurrent && pendingImages.size() > 0) {
+            dispatchNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the queued requests for the given view and returns how many were dropped. A task
+     * already running for it is not stopped and still delivers if the view holds its request.
+     * The view keeps whatever it shows now. Call on the main thread.
+     */
+    public int cancel(ImageTarget target) {
+        return removePending(target);
+    }
+
 
 }
